On devices below API 30, hiding and then showing the system bars does not bring the window back to the state it was in. Dark status or navigation bar icons turn light, so they can vanish against a white bar, and a window that already laid its content out behind the bars loses that layout. Hiding and showing should change only what is needed to hide the bars, and showing should undo only that. Icon appearance, existing layout settings and any other visibility setting on the window should survive, including after repeated hides. API 30 and above should behave as now.

Below API 30, both `hideSystemBars` and `showSystemBars` go through `setSystemUiVisibility` on the decor view. That call does not merge anything: it replaces the view's whole set of flags. The hide branch passes six fixed flags and the show branch passes `SYSTEM_UI_FLAG_VISIBLE`, which is 0. Neither reads what is on the view first, so each call throws away every flag someone else put there.

That matters because the same integer also holds the icon appearance on those versions. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` live in it, and the androidx insets controller writes them there when dark icons are requested on an older device. Screens in this program do ask for that: some set a white navigation bar with the appearance argument true, and the feedback screen turns on the light status bar mode. If such a window goes through a hide and a show, the bar color is untouched but the icons go back to light ones, and on white they are practically invisible.

With values: a window with dark icons on both bars carries 0x2010. Today hiding sets the flags to 0x1706, so the appearance is already gone while the bars are hidden, and a swipe that peeks them shows the wrong icons. Showing then sets 0. Under the new lines hiding gives 0x3716, which is the old value plus the six flags, and showing clears 0x1706 from that and arrives back at 0x2010.

The obvious fix is to OR the six flags in on hide and clear the same six on show. That cures the icons but not the layout. Three of the six, the stable and the two layout flags, are also what an edge-to-edge window uses on older versions to draw behind its bars. If they were there before the hide, clearing them on show pushes the content back inside the bars, which is the second half of the same problem. Leaving them alone on show is no better, because then an ordinary window would stay laid out behind its bars after a single hide.

So show has to know which layout flags hide actually added. I split the six into `LEGACY_HIDE_FLAGS`, which make the bars go away and always have to be cleared for them to return, and `LEGACY_LAYOUT_FLAGS`, which are cleared only if hide introduced them. Hide works out the missing ones as the layout mask without the current flags and records them for the decor view. For a window that starts at 0x2700, the record is 0, hiding gives 0x3706, and showing returns to 0x2700. Today that window ends at 0.

The record needs a home. A view tag with a key wants a resource id, which is a lot of ceremony for a small utility, and changing the method signatures to hand the old flags back would burden every caller. A map on the single instance is enough. It is a `WeakHashMap` keyed by the decor view with plain integers as values, so it does not keep a view, or the activity behind it, alive. Both methods touch views and therefore belong on the main thread, so I add no locking. The class comment says there is no state besides the instance, and that has to be corrected.

Repeated hides are the case that would break a naive record. Callers probably hide again when focus returns, and by then the layout flags are all present, so the second computation yields 0. Overwriting would lose the 0x700 noted the first time, and show would leave the content behind the bars. Merging the new value into the earlier one keeps 0x700. Show removes the entry, so the next cycle starts clean.

Show without an earlier hide changes as well. Today it zeroes everything; now it clears the three hide flags and leaves the rest, layout flags included. A window that was hidden by code setting the flags directly therefore gets its bars back but keeps its layout flags, and a low-profile flag set elsewhere also stays. I think that is right, since the API 30 branch only asks the controller to show the bars. Whether any caller leans on show as a full reset still has to be checked.

One limit remains. If some code turns on edge-to-edge layout while the bars are hidden, the flags are already set, so the record still attributes them to hide and show clears them. The integer cannot tell the two owners apart, and today's code loses them too, so this is no worse.

A test should run on an API level below 30 and compare the decor view's flags before a hide and after the show: once with only the light icon flags, once with the layout flags already set, once from 0, and once with two hides in a row. It should also assert that the light flags are present while the bars are hidden, and that show alone leaves layout flags in place. The controller branch keeps its calls, so it needs nothing new.

@@ -2,8 +2,9 @@
  * Hides and shows the status and navigation bars, and sets their color and icon contrast, on a
  * given window. On API 30 and above it uses WindowInsetsControllerCompat; on older versions it
  * writes the legacy system UI visibility flags. The color and appearance methods find the Activity
- * from any Context through ContextUtils and do nothing if it is missing or destroyed. The class
- * holds no state apart from its lazily created single instance.
+ * from any Context through ContextUtils and do nothing if it is missing or destroyed. Apart from
+ * its lazily created single instance, the class only remembers, for windows hidden through the
+ * legacy flags, which layout flags it added, so that showing the bars can take exactly those back.
  */
 package com.selrovel.core.utils;
 
@@ -18,6 +19,9 @@
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SystemBarUtils {
     private SystemBarUtils() {
     }
@@ -27,6 +31,28 @@
      * half-built instance, and the lock is only taken while the instance is still null.
      */
     private static volatile SystemBarUtils instance;
+
+    /**
+     * Legacy flags that make the bars disappear. They always have to go for the bars to return.
+     */
+    private static final int LEGACY_HIDE_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Legacy flags that only affect layout. A window may have set them itself before it was hidden.
+     */
+    private static final int LEGACY_LAYOUT_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    /**
+     * Layout flags that hideSystemBars added, per decor view. The keys are weak, so an entry does
+     * not keep a closed window alive. Only used on the main thread.
+     */
+    private final Map<View, Integer> addedLayoutFlags = new WeakHashMap<>();
 
     public static SystemBarUtils getInstance() {
         if (instance == null) {
@@ -53,14 +79,15 @@
         } else {
             // The LAYOUT flags lay the content out as if the bars were already gone, so it does
             // not jump when they hide. IMMERSIVE_STICKY gives the same swipe-to-peek behavior as
-            // on newer APIs.
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            // on newer APIs. Flags already on the view, such as the light bar icons, are kept.
+            View decorView = window.getDecorView();
+            int current = decorView.getSystemUiVisibility();
+            int added = LEGACY_LAYOUT_FLAGS & ~current;
+            // A repeated hide finds the layout flags already set, so merge with the earlier record
+            // instead of replacing it.
+            Integer earlier = addedLayoutFlags.get(decorView);
+            addedLayoutFlags.put(decorView, earlier == null ? added : earlier | added);
+            decorView.setSystemUiVisibility(current | LEGACY_HIDE_FLAGS | LEGACY_LAYOUT_FLAGS);
         }
     }
 
@@ -72,9 +99,15 @@
                 controller.show(WindowInsetsCompat.Type.statusBars() | WindowInsetsCompat.Type.navigationBars());
             }
         } else {
-            // SYSTEM_UI_FLAG_VISIBLE is 0, so this also clears the layout and immersive flags that
-            // hideSystemBars set.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            // Clear the flags that hide the bars, plus the layout flags that hideSystemBars added.
+            // Everything else on the view belongs to the window and stays.
+            View decorView = window.getDecorView();
+            int toClear = LEGACY_HIDE_FLAGS;
+            Integer added = addedLayoutFlags.remove(decorView);
+            if (added != null) {
+                toClear |= added;
+            }
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~toClear);
         }
     }
 
